A collapsed date group in the grid shows nothing but its header, so a user has to open it to learn what is inside. The only partial view available today belongs to the single expanded group.

Let whoever builds the grid ask for collapsed groups to keep their first few items visible under the header, with the number chosen by the caller. The expanded group must keep following its own visible count, and open groups must still show everything. Code that builds the grid today must compile unchanged and get the same result, with collapsed groups fully closed.

The place that decides what a group contributes below its header is the condition `!collapsed || isExpanded`. If a group is collapsed and is not the expanded one, the whole block is skipped and only the header item, already handed to `lazyVerticalGrid.item`, remains. There is no middle ground between everything and nothing for an ordinary collapsed group, and that is the gap I want to close.

The building block for a partial view is already here. Inside that condition, the expanded group is narrowed with `CollectionUtils.take(items, ...)`, using `visibleCount` from the current `expandedGroup` value. The comment that follows says that the interval length is the list size after any narrowing, and that keys and content types come from lambdas over that same list. So a shortened list is a shape this code is already designed to carry, and a preview can be another reason to shorten the list before that point.

What I need is a number supplied by the caller. An integer called `collapsedPreviewCount` is enough: zero means a collapsed group stays closed, and a positive value is the most items it may show. A boolean with a fixed preview length would be smaller in meaning but no simpler in code, and it would bury a layout decision in this class. The sensible length depends on how many columns the screen has, which the code building the grid knows best.

The number has to reach the class through construction, because the captured values are final fields. The grid is built in BurstScreens with a positional argument list starting with `burstCollections`, `isGridMode` and `selectedFiles`, so inserting or appending a parameter on the existing constructor would break that call. I keep that constructor with its exact signature and have it delegate with zero. A second constructor takes the same arguments plus the count at the end and does the storing. The two differ in arity, so a null argument cannot make a call ambiguous.

I considered reusing `expandedGroup` for this, by pointing it at a collapsed group with a small `visibleCount`. That fails at once when several groups are collapsed, since the value describes one group only. It would also change what that group is: `isExpanded` would become true for it, and the preview would be treated as an expansion elsewhere. A preview should leave the group collapsed in every other respect, so it needs its own input.

The condition then becomes `!collapsed || isExpanded || this.collapsedPreviewCount > 0`. Writing it as greater than zero, and not as different from zero, matters in two ways. With zero, the extra clause is false and a collapsed group gets no interval at all, exactly as now, rather than an empty one. With a negative value the clause is false too, so a collapsed group that is not expanded never reaches `take` with a negative count, which would probably be rejected there. A negative number therefore simply means no preview.

Once inside the block there are three cases, and their order is important. The expanded group comes first and uses `visibleCount`, whether or not it is also collapsed. A collapsed group comes next and uses the preview count. Everything else returns the list untouched. I put this into a small private method, `visibleItems`, because a nested if and else-if with the second read of `expandedGroup` in the middle of the loop would be harder to follow than three early returns.

Take a collapsed group with 40 items that is not expanded. Under the present condition both halves are false, so nothing follows the header. With a preview count of 3, the new last clause is true, `visibleItems` reaches its collapsed branch, and the list becomes the first 3 of the 40. With the old constructor the count is 0, all three clauses are false, and nothing follows the header, as now.

Now take a group of 40 items that is collapsed and also expanded with a `visibleCount` of 12. Today the second half of the condition lets it in and `take` receives 12. With a preview count of 3 it still receives 12, because the expanded branch returns first. The reverse can look odd: a `visibleCount` of 2 beside a preview of 5 shows 2. I accept that, since the expanded count is the more specific request and changing it would alter existing behaviour.

The second read of `expandedGroup` moves along with the narrowing, and I keep its null handling: if the value is null by then, `take` gets 0. A preview longer than the group should be harmless, since I expect `take` to return whatever is there, the way it presumably already does when `visibleCount` exceeds the list. An empty collapsed group with a preview enabled gets an empty list, so it contributes no items.

Some comments need to follow. The description at the top says a collapsed group gets no interval, which stops being generally true, so it should mention the preview and which count wins. The comment above the condition needs the third reason. The note about 12 out of 40 belongs beside the code that reads `visibleCount`, so it goes with it. How the header should look above a preview is probably a matter for the header content itself, and it is worth checking that its collapse indicator still reads well with items underneath.

A test should pin the interval sizes for one list of 40 items: collapsed with count 0 gives no interval, collapsed with count 3 gives 3, open with count 3 gives 40, and expanded with `visibleCount` 12 gives 12 whether collapsed or not. A negative count should match 0, and a collapsed group of 2 items with count 3 should give 2. One more case should build the grid through the shorter constructor and confirm that collapsed groups stay closed.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyVerticalGrid with items grouped by DateGroup: for each group in order it adds a
- * header item, then, unless the group is collapsed, one interval covering that group's items, and
- * after all groups an optional footer. Per-group flags (collapsed, expanded, new) and an entry
- * animation are worked out here from the captured state and handed to GroupHeaderContent and
- * DeviceListItemContent, which receive most other captured values unchanged. The expanded group is
- * always shown, even when collapsed, but only up to its visibleCount items.
+ * header item, then one interval covering that group's visible items, and after all groups an
+ * optional footer. Per-group flags (collapsed, expanded, new) and an entry animation are worked out
+ * here from the captured state and handed to GroupHeaderContent and DeviceListItemContent, which
+ * receive most other captured values unchanged. A collapsed group has no interval unless
+ * collapsedPreviewCount lets its first items through. The expanded group is always shown, even when
+ * collapsed, but only up to its visibleCount items, whatever the preview count is.
  */
 package unnamed;
 
@@ -90,11 +91,42 @@
     public final Function1 menu;
     public final HashMap thumbnailsById;
     public final Integer focusIndex;
+    /**
+     * Most items a collapsed group still shows under its header; zero or less shows none. Open
+     * groups and the expanded group ignore it.
+     */
+    public final int collapsedPreviewCount;
 
     /**
      * Only stores the arguments; nothing is read until invoke runs inside the grid builder.
      */
     public LazyGridContent(List groups, boolean showFooter, StateMap collapsedGroups, Map itemsByGroup, boolean animateNew, Set newGroupIds, boolean animateAll, MutableValue expandedGroup, MutableValue initialLoad, Function2 actions, CoroutineScope headerCallbacks, MutableValue headerState, MutableValue sharedState, PageController pageController, int headerFlags, Animatable animatable, MutableValue itemState, StateMap selectedIds, boolean itemsEnabled, boolean compactItems, CameraConnectionViewModel cache, ExportIndex holder, long timestamp, StorageMode storageMode, Map metadata, List pinnedItems, HashSet transferredIds, boolean showThumbnails, Set selectedItemIds, boolean selectionActive, Set failedIds, int gridColumns, StateFlow link, long referenceTime, Transform onItemClick, Function2 itemOptions, boolean showDates, HashMap progressById, int itemSpacing, Transform onItemLongClick, BurstSectionActions renderer, Function1 menu, HashMap thumbnailsById, Integer focusIndex) {
+        // No preview: collapsed groups show only their header.
+        this(groups, showFooter, collapsedGroups, itemsByGroup, animateNew, newGroupIds, animateAll,
+                expandedGroup, initialLoad, actions, headerCallbacks, headerState, sharedState,
+                pageController, headerFlags, animatable, itemState, selectedIds, itemsEnabled,
+                compactItems, cache, holder, timestamp, storageMode, metadata, pinnedItems,
+                transferredIds, showThumbnails, selectedItemIds, selectionActive, failedIds,
+                gridColumns, link, referenceTime, onItemClick, itemOptions, showDates, progressById,
+                itemSpacing, onItemLongClick, renderer, menu, thumbnailsById, focusIndex, 0);
+    }
+
+    /**
+     * Takes the same arguments plus the number of items each collapsed group keeps visible.
+     */
+    public LazyGridContent(List groups, boolean showFooter, StateMap collapsedGroups,
+            Map itemsByGroup, boolean animateNew, Set newGroupIds, boolean animateAll,
+            MutableValue expandedGroup, MutableValue initialLoad, Function2 actions,
+            CoroutineScope headerCallbacks, MutableValue headerState, MutableValue sharedState,
+            PageController pageController, int headerFlags, Animatable animatable,
+            MutableValue itemState, StateMap selectedIds, boolean itemsEnabled, boolean compactItems,
+            CameraConnectionViewModel cache, ExportIndex holder, long timestamp,
+            StorageMode storageMode, Map metadata, List pinnedItems, HashSet transferredIds,
+            boolean showThumbnails, Set selectedItemIds, boolean selectionActive, Set failedIds,
+            int gridColumns, StateFlow link, long referenceTime, Transform onItemClick,
+            Function2 itemOptions, boolean showDates, HashMap progressById, int itemSpacing,
+            Transform onItemLongClick, BurstSectionActions renderer, Function1 menu,
+            HashMap thumbnailsById, Integer focusIndex, int collapsedPreviewCount) {
         super(1);
         this.groups = groups;
         this.showFooter = showFooter;
@@ -140,6 +172,7 @@
         this.menu = menu;
         this.thumbnailsById = thumbnailsById;
         this.focusIndex = focusIndex;
+        this.collapsedPreviewCount = collapsedPreviewCount;
     }
 
     public final Object invoke(Object obj) {
@@ -189,15 +222,10 @@
             // Header item keyed "header_" plus the group key, spanned by Marker.headerSpan, with
             // content type "header"; its content is wrapped in AnimationSpec2 under a fixed key.
             lazyVerticalGrid.item("header_" + groupId, Marker.headerSpan, "header", new AnimationSpec2(header, true, 1753929357));
-            // Items appear when the group is open, or when it is the expanded group even if
-            // collapsed.
-            if (!collapsed || isExpanded) {
-                if (isExpanded) {
-                    // expandedGroup is read again here; a null read passes 0 to take, and
-                    // visibleCount 12 with 40 items passes 12.
-                    ExpandedGroup current = (ExpandedGroup) this.expandedGroup.getValue();
-                    items = CollectionUtils.take(items, current != null ? current.visibleCount : 0);
-                }
+            // Items appear when the group is open, when it is the expanded group even if collapsed,
+            // or when collapsed groups keep a preview.
+            if (!collapsed || isExpanded || this.collapsedPreviewCount > 0) {
+                items = visibleItems(items, collapsed, isExpanded);
                 // The interval length is the list size after any narrowing; keys and content types
                 // come from LazyItem lambdas over that same list, so their index lookups stay in
                 // range.
@@ -217,4 +245,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a group's items to those the grid shows. The expanded group's own count wins over the
+     * collapsed preview; an open group keeps its whole list.
+     */
+    private List visibleItems(List items, boolean collapsed, boolean isExpanded) {
+        if (isExpanded) {
+            // expandedGroup is read again here; a null read passes 0 to take, and visibleCount 12
+            // with 40 items passes 12.
+            ExpandedGroup current = (ExpandedGroup) this.expandedGroup.getValue();
+            return CollectionUtils.take(items, current != null ? current.visibleCount : 0);
+        }
+        if (collapsed) {
+            return CollectionUtils.take(items, this.collapsedPreviewCount);
+        }
+        return items;
+    }
 }
